When the country list cannot load because the connection is down, the no-connection view appears and nothing on this screen asks for the countries again short of reopening it. Let people recover in place: tapping that view, or coming back to the screen after such a failure, should load again, with the view gone while it runs. Recreating the screen also throws away countries that were already loaded, so rotating while offline loses a good list. Keep them when the reload fails or comes back empty. On a connection failure with countries present, show the usual load-error snackbar instead of the no-connection view.

The countries are requested in one place only, the fetchCountries call in onCreate. When the answer is a NetworkError, NoConnectionError or TimeoutError, onError shows no_connexion_view and returns. Nothing there attaches a listener or remembers that the load failed, and onResume only tracks the screen. Someone who turns the connection back on and returns to the screen therefore still faces the same view, and has to close and reopen the activity to get a list.

The second weakness is in the recreation branch. It recovers the list from the fragment arguments and empties it at once, because onSuccess appends and a second load would double every entry. That is sound only while the second load succeeds. If it fails, the countries that were there a moment ago are gone, and the user gets the no-connection view in exchange for a rotation. Both problems come from treating a load as something that happens once and works.

For the retry I need to know that the last load ended in a connection failure with nothing to show. A single boolean, awaitingRetry, is enough. It becomes true when the no-connection view is put up and false when a retry starts, so it also stops a double tap, or a tap followed by a resume, from sending two requests. A separate loading flag would add nothing, because a retry cannot begin until a failure has come back.

Two triggers use it. A tap on the no-connection view is the direct one. The check in onResume covers someone who leaves for the system settings, switches the network on and comes back. I prefer this to listening for connectivity changes, which would need registration, unregistration and probably a manifest permission, all for a screen that loads one list. Resuming is a signal the activity already receives.

A retry should look like loading, not like a blank page. The only indicator call in this activity is hideLoadingIndicator, and I have no matching call to bring the indicator back. A fresh CountryListFragment probably starts with its indicator up, since every callback makes a point of hiding it, so the retry attaches a new one exactly as first creation does. I move that set-up into attachCountryListFragment and use it from both places. The no-connection view only appears for an empty list, so replacing the fragment costs no scroll position.

The helper uses replace where onCreate uses add today. On first creation the container has no fragment from this activity yet, so the two should amount to the same thing, while on a retry replace removes the old fragment instead of stacking a second one over it. The arguments still carry the same countries object under the key "coutry_lists", odd spelling included, because the recreation branch reads that key back and state saved earlier may hold it.

For recreation, I stop clearing the recovered list and let onSuccess replace the content instead of appending. It has to be clear followed by addAll on the same object, not a new list assigned to the field, since the fragment arguments hold a reference to that object. A new list would leave the fragment with the old one, and a later recreation would recover the wrong data.

That makes the thread matter more than before. Today addAll runs on whatever thread DataManager calls back on, and the runOnUiThread around FragmentUpdateTask suggests it may not be the UI thread. A recovered fragment may already be displaying a filled list, and clearing it from another thread could upset an adapter in the middle of a layout. So the replacement and the refresh go together into one runnable on the UI thread. If the callback is already on that thread, the runnable executes immediately and the order is the same as now.

The connection failure goes through the same route. The emptiness test, the listener, the display of the view and the flag all happen together on the UI thread, so a resume cannot slip in between setting the flag and showing the view and leave the view sitting over a running load. With countries present, that path shows the snackbar with error_data_load, the message this screen already uses for other load errors, and leaves the list alone. No retry is armed then, because the user still has a usable list.

Take a first visit offline. The list is empty and a NoConnectionError arrives. Under the present lines the view is shown and the story ends there, however often the activity resumes. Under the new lines the view is shown and awaitingRetry is true. The next resume or tap hides the view, attaches a new fragment and calls fetchCountries; if three countries come back, the list holds three. If the retry fails too, the view and the flag come back and the user can try again.

Now take a rotation with three countries loaded and the network gone. Today clear leaves zero entries, the TimeoutError brings up the no-connection view, and the three are lost. With the change the recovered list keeps its three entries, the failure finds it non-empty and shows the snackbar. If the reload succeeds with the same three, the list ends at three and not six. A rotation during a pending load gains as well: if the earlier activity's answer lands in the same list object, which is probably shared through the arguments, replacing avoids the doubling that two appends would cause.

The retry commits a fragment transaction, and commit throws once the activity state has been saved. A tap delivered very late could run into that. The retry therefore does nothing while isStateSaved is true and leaves awaitingRetry set, so the next onResume picks it up. That is why the check in onResume sits after super.onResume, when the fragment manager accepts transactions again.

Some things need checking on a device. The no-connection view must not have a child that swallows the tap, and BaseMeteoActivity should not already attach its own listener to it. The recovered fragment should draw its list from the arguments, which it probably does, since that is how it receives the countries in the first place. The view may also carry no hint that it can be tapped; the resume path works regardless, and a hint would belong in the layout.

The home screens start this activity with a plain Intent and no extras, so they need no change. Tests should pin down that a NoConnectionError on an empty list followed by a resume calls fetchCountries exactly once more and hides the view, and that two quick taps also give one extra call. They should also check that recreation followed by a failure keeps the recovered entries and shows the snackbar, that recreation followed by success gives each country once, and that the list object in the arguments is still the one in the countries field.

@@ -3,7 +3,8 @@
  * CountryListFragment, whose arguments carry the countries list. It then fetches the countries
  * from DataManager and asks for the last location. DataManager answers through onSuccess,
  * onEmptyResult or onError, which fill the list and refresh the fragment, or hide its loading
- * indicator and show an error.
+ * indicator and show an error. After a connection failure with nothing to show, a tap on the
+ * no-connection view or the next onResume loads the countries again.
  */
 package com.zenvitix.marine.androidapp.activities;
 
@@ -11,6 +12,7 @@
 import app.ui.BaseMeteoActivity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,22 +38,35 @@
 
     /**
      * After recreation it is whatever CountryListFragment the container holds, or null when the
-     * container is empty; the callbacks skip fragment work while it is null.
+     * container is empty; the callbacks skip fragment work while it is null. A retry replaces it
+     * with a new one.
      */
     public CountryListFragment fragment;
     public ArrayList countries;
+    /**
+     * True while the no-connection view is up and no new load has started. Only used on the UI
+     * thread.
+     */
+    private boolean awaitingRetry;
 
     @Override
     public final void onSuccess(Object result) {
-        List data = (List) result;
-        // Appending rather than replacing keeps the list object that was stored in the fragment
-        // arguments.
-        countries.addAll(data);
-        // fragment is null only when no list fragment is present, so only the list is updated then.
-        if (fragment != null) {
-            runOnUiThread(new FragmentUpdateTask(fragment, 0));
-            fragment.hideLoadingIndicator(this);
-        }
+        final List data = (List) result;
+        // On the UI thread, because a recovered fragment may already be showing the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Refilling the same list object keeps the one stored in the fragment arguments.
+                countries.clear();
+                countries.addAll(data);
+                // fragment is null only when no list fragment is present, so only the list is
+                // updated then.
+                if (fragment != null) {
+                    runOnUiThread(new FragmentUpdateTask(fragment, 0));
+                    fragment.hideLoadingIndicator(CountryListActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,10 +84,15 @@
         if (this.fragment != null) {
             this.fragment.hideLoadingIndicator(this);
         }
-        // Connection, no-connection and timeout failures show the no-connection view and return
-        // before the snackbar.
+        // Connection, no-connection and timeout failures are handled apart and return before the
+        // snackbar below.
         if ((error instanceof NetworkError) || (error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
-            showViewOnUiThread(findViewById(R.id.no_connexion_view));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCountriesConnectionLoss();
+                }
+            });
             return;
         }
         showErrorSnackbar(getString(R.string.error_data_load));
@@ -84,6 +104,48 @@
         finish();
     }
 
+    private void handleCountriesConnectionLoss() {
+        // Countries kept from before a recreation stay on screen; only an empty list gives way to
+        // the no-connection view.
+        if (!this.countries.isEmpty()) {
+            showErrorSnackbar(getString(R.string.error_data_load));
+            return;
+        }
+        findViewById(R.id.no_connexion_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCountriesLoad();
+            }
+        });
+        showViewOnUiThread(findViewById(R.id.no_connexion_view));
+        this.awaitingRetry = true;
+    }
+
+    private void retryCountriesLoad() {
+        // Once the state is saved a commit would throw; the next onResume retries instead.
+        if (!this.awaitingRetry || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.awaitingRetry = false;
+        findViewById(R.id.no_connexion_view).setVisibility(View.GONE);
+        // A new fragment starts over in the same state as on first creation.
+        attachCountryListFragment();
+        DataManager.getInstance().fetchCountries(this, this);
+    }
+
+    private void attachCountryListFragment() {
+        CountryListFragment listFragment = new CountryListFragment();
+        Bundle arguments = new Bundle();
+        // The key "coutry_lists" must match the one read back in onCreate after recreation.
+        arguments.putSerializable("coutry_lists", this.countries);
+        listFragment.setArguments(arguments);
+        this.fragment = listFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, this.fragment, null);
+        transaction.commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +154,14 @@
         // Only the first creation adds a fragment; after recreation the fragment manager has put
         // the old one back.
         if (savedInstanceState == null) {
-            CountryListFragment listFragment = new CountryListFragment();
-            Bundle arguments = new Bundle();
-            // The key "coutry_lists" must match the one read back in the recreation branch below.
-            arguments.putSerializable("coutry_lists", this.countries);
-            listFragment.setArguments(arguments);
-            this.fragment = listFragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, this.fragment, null);
-            transaction.commit();
+            attachCountryListFragment();
         } else {
             this.fragment = (CountryListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             if (this.fragment != null && this.fragment.getArguments() != null) {
                 ArrayList restored = (ArrayList) this.fragment.getArguments().getSerializable("coutry_lists");
                 if (restored != null) {
-                    // Emptied before reuse because fetchCountries below loads every country again
-                    // and onSuccess appends; without clear, entries would be doubled.
-                    restored.clear();
+                    // Kept filled so that a failed reload does not lose the countries; onSuccess
+                    // replaces the content, so entries are not doubled.
                     this.countries = restored;
                 }
             }
@@ -124,6 +176,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Does nothing unless the last load ended on the no-connection view.
+        retryCountriesLoad();
         this.analyticsTracker.trackScreen(new ScreenEvent("Recherche (liste)", "recherche", "liste_cotiere", null, null, null, null, "classique", java.util.Collections.emptyMap()), this.getBaseContext());
     }
 }
